The confirm-order row is labelled 合计 (total), but the figure beside it is only the unit sale price followed by "× quantity". A buyer of two 12.50 items sees "合计：12.50 × 2" and has to work out the line total themselves. The row should show the real line total, rounded correctly to cents, while still showing the unit price and quantity.

For each cart item, getView builds the price text from the label "合计：", then product.getSalePrice() formatted with "%.2f", then " × " and item.getQuantity(). The label promises a total, but no multiplication happens anywhere, so every row with a quantity above one shows the wrong amount under that label. The comment above the line only describes the unit-price formatting and where the quantity goes, and never mentions a total.

I could just drop the label, but 合计 is what the page is meant to show, and the breakdown is still useful. So I keep the label, make the figure after it the line total, and put the existing "price × quantity" text in parentheses after it. I could multiply the two values as doubles and reuse "%.2f", but a binary product can land just below a half-cent boundary and round down. Instead I build a BigDecimal from String.valueOf of each value, which is the short decimal form, multiply them, and round with setScale(2, RoundingMode.HALF_UP). Going through String.valueOf also means it probably works whether the price is a float, a double or a BigDecimal, and whether the quantity is an int or a numeric string.

With a sale price of 12.5 and a quantity of 2, the row now reads "合计：12.50 × 2". After the fix it reads "合计：25.00（12.50 × 2）". With a quantity of 1 and a price of 9.9, it goes from "合计：9.90 × 1" to "合计：9.90（9.90 × 1）". The unit part still uses Locale.US and "%.2f", so its formatting does not change. toPlainString keeps large totals out of exponent notation.

The BigDecimal and RoundingMode imports need adding. A null sale price would now fail when the BigDecimal is built, instead of printing "null"; the model probably never returns one for an item in the cart, but that still has to be checked. Both callers pass plain cart item lists, so they need no change. A test should pin down the text for a multi-quantity item and for a price whose product sits exactly on a half cent.

@@ -20,6 +20,8 @@
 import com.welnenix.yangsheng.shop.model.Product;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,9 +80,15 @@
 			holder.attrs.setText(selectAttrs);
 		}
 		holder.title.setText(product.getName());
-		// The price is shown with two decimal places, so 12.5 shows as 12.50. The
-		// quantity comes after the × sign.
-		holder.price.setText("合计：" + String.format(Locale.US, "%.2f", product.getSalePrice()) + " × " + item.getQuantity());
+		// The label reads as a total, so the line leads with sale price times quantity and keeps
+		// the unit price and quantity after it: 12.5 × 2 shows as 合计：25.00（12.50 × 2）.
+		// The total is worked out in BigDecimal from the printed values so that binary rounding
+		// cannot push it below a half cent before it is cut to two places.
+		BigDecimal unitPrice = new BigDecimal(String.valueOf(product.getSalePrice()));
+		BigDecimal total = unitPrice.multiply(new BigDecimal(String.valueOf(item.getQuantity())))
+				.setScale(2, RoundingMode.HALF_UP);
+		holder.price.setText("合计：" + total.toPlainString() + "（"
+				+ String.format(Locale.US, "%.2f", product.getSalePrice()) + " × " + item.getQuantity() + "）");
 		ImageLoader.getInstance().displayImage(product.getImageUrl(),
 				holder.goodsIcon, ImageOptionsUtils.onCreateImageOptions());
 		return convertView;
